The soft-key setup in startApp can leave the game in a broken state on some devices. If the device does not report `microedition.locale`, `_locale` stays null even though the comment says it becomes the empty string, and text-screen code that calls `startsWith` on it then fails. If reading the property throws, every soft-key label stays null and the language number is never properly chosen.

Whatever the device reports, or fails to report, the labels, the language number and the stored locale should always end up set. English should be the fallback, and supported locales should keep their current labels.

Language selection in startApp reads `microedition.locale` into the static `_locale`. It builds a local `locale` that swaps null for the empty string and sets `curLang` to -1. It then runs four `startsWith` checks for es, fr, de and it. Each branch assigns a language number and eight soft-key strings one field at a time. After the checks, an `if (curLang == -1)` block fills in English. The whole thing sits in a try whose catch only prints the exception.

The first weakness is the null locale. The comment above the local variable says a missing property "becomes the empty string", but that is only true of the local copy. The public `_locale` keeps the null that `System.getProperty` returned. Other code reads that field directly: TextScreen calls `MahkiMidlet._locale.startsWith("en")`, and HiScoreDisplay copies it into a local `lang`. TextScreen is initialised straight after this block, so the TextScreen use is probably reached right away. On a device with no locale property, the game would then stop with a NullPointerException during start-up, even though the label choice itself correctly fell back to English.

The second weakness is the catch path. `System.getProperty` is the first statement in the try. If it throws, for example because the implementation refuses the property, nothing after it runs. `curLang` keeps its initial 0, which happens to be the right number, but `S_DONE` through `S_BACK` all stay null. `_locale` stays null as well. The catch prints the exception and execution carries on into `TextScreen.init`, the thread and the screens. OptionScreen builds a `Command` from `MahkiMidlet.S_BACK`, and a MIDP `Command` does not accept a null label. So the failure only moves somewhere later and harder to trace.

Here are two concrete inputs. With no locale property, the current code gives `_locale` null, `locale` "", `curLang` -1 and then 0, and all labels English. The labels are fine, but `_locale.startsWith("en")` elsewhere throws. With a property read that throws, the current code leaves `_locale` null, `curLang` 0 and all eight labels null. With the new lines, both cases end with `_locale` equal to "", `curLang` 0 and the labels DONE, NEXT, QUIT, PAUSE, RESUME, SELECT, EXIT and BACK. A normal device reporting "de-DE" gets `curLang` 9 and the same German strings as today under both versions.

The cause in both cases is that the fallback is applied last and only on one path. English is filled in only when the try reaches its final block with `curLang` still at -1, and a usable `_locale` is never stored at all. So I want the fallback state in place before anything can go wrong. Whatever the try then does only improves on it.

Concretely, the English labels and language 0 are set, and `_locale` is set to "", before the try begins. Inside the try, the property value replaces `_locale` only when it is not null. The local `locale` is simply `_locale`, which can no longer be null. The four language checks then overwrite the English set only for a matching prefix. The old trailing `if (curLang == -1)` block becomes unnecessary. I replace it with a short comment saying that any other language keeps the English labels set above, because leaving an empty gap there would hide where the fallback went.

I also considered simply moving the English assignments into the catch. That covers a throwing property read but not the missing-property case, so the `_locale` fix would still be needed separately. It also relies on the catch being the only way a branch can fail to run. Setting the defaults first covers every path with one call and one assignment.

Another option was to give the static fields English initial values at their declarations. That would fix the labels before startApp ever runs, but it would split the label table between the field list and startApp. It would also do nothing for `_locale`, whose meaningful value can only be known once the property has been read.

Each language currently assigns its nine values as nine separate statements, and the English set now has to be written once, up front. I want one small private static helper, `setLabels`, that takes the language number and the eight strings and assigns them together. Every branch then becomes a single call, and no branch can forget one label, which is exactly the kind of hole the null labels came from. It is private, so no other class is affected, and the public static fields keep their names and types. The translated strings go into the calls character for character, including the escaped accents in the Spanish and French back labels, the padding quirk in the old French `S_BACK` assignment aside.

The doc comment on `curLang` currently promises that it is -1 only while startApp is choosing. With the defaults applied first, `curLang` never takes -1 at all, so that comment would become false. I rewrite it to say that the value stays 0 when the locale is missing, unreadable or not one of the four. `_locale` has had no comment, and its meaning now changes slightly, so I add one. It is null until startApp first runs, then holds the reported locale, or the empty string when the device reports none or the read fails.

That change is the one thing callers can notice. Where they used to see null after start-up, they now see "". TextScreen's `startsWith("en")` then returns false instead of throwing, which matches the English-by-default behaviour of the labels, since the English label set here is the fallback rather than a detected match. HiScoreDisplay probably compares or prefixes its `lang` copy in the same way and would get a usable string instead of a null. Devices that do report a locale see exactly the same `_locale` value as before, because it is stored unchanged, not lowercased or trimmed.

Some things stay deliberately as they are. The prefix matching is still case-sensitive on the raw value, and the comment about prefixes stays true. The catch still prints the exception to `System.err`. `startUp` is still cleared after the try, so a later startApp takes the resume branch. The order of `TextScreen.init` calls and thread creation is untouched. I am also not normalising case or separators in the locale: that would change which devices get which labels, which is a separate question from making the fallback reliable.

A test should pin down four cases. With no locale property, `_locale` is "", `curLang` is 0 and `S_BACK` is "BACK". With "fr-FR", `curLang` is 8 and `S_SELECT` is "SELEC". With "it-IT", `curLang` is 10 and `S_RESUME` is "RITORNA". With a property read that throws, all eight labels are non-null English strings and `_locale` is still "". It is also worth asserting that `curLang` never reads -1 after startApp returns. Since the MIDlet lifecycle is awkward to drive in a plain unit test, these checks probably belong in whatever emulator harness already starts the suite. The helper itself is trivial, so the assertions on the static fields after startApp are what matter.

@@ -20,12 +20,16 @@
 	// localized soft key labels
 	public final static int LANGUAGE_SET = 3;
 	/**
-	 * 0 for the default English labels, 7 to 10 for Spanish, French, German and Italian; it is -1
-	 * only while startApp is choosing.
+	 * 0 for the default English labels, 7 to 10 for Spanish, French, German and Italian. It stays
+	 * 0 when the locale is missing, cannot be read or names none of those languages.
 	 */
 	public static int curLang = 0;
 	public static String S_DONE, S_NEXT, S_QUIT, S_PAUSE,
 		S_RESUME, S_SELECT, S_EXIT, S_BACK;
+	/**
+	 * Null until startApp first runs; then the locale the device reports, or the empty string
+	 * when it reports none or the property cannot be read.
+	 */
 	public static String _locale;
 
 	// The maximum number of characters to be allowed in a high score name
@@ -53,78 +57,62 @@
 	private MahkiThread _mahki;
 	private MahkiAppContext _mahki_context;
 
+	/**
+	 * Sets the language number and all eight soft key labels in one step, so every label always
+	 * belongs to the same language.
+	 */
+	private static void setLabels(int lang, String done, String next, String quit,
+			String pause, String resume, String select, String exit, String back) {
+		curLang  = lang;
+		S_DONE   = done;
+		S_NEXT   = next;
+		S_QUIT   = quit;
+		S_PAUSE  = pause;
+		S_RESUME = resume;
+		S_SELECT = select;
+		S_EXIT   = exit;
+		S_BACK   = back;
+	}
+
 	public void startApp() {
 		if (startUp) {
 			// get static language strings
+			// The English labels and an empty locale are in place before anything is read, so a
+			// failure below still leaves every label and the locale set.
+			setLabels(0, "DONE", "NEXT", "QUIT", "PAUSE", "RESUME", "SELECT", "EXIT", "BACK");
+			_locale = "";
 			try {
-				_locale = System.getProperty("microedition.locale");
-				// A missing locale property becomes the empty string, which matches no prefix and
-				// falls through to the English labels.
-				String locale = (_locale != null) ? _locale : "";
-				curLang = -1;
+				String reported = System.getProperty("microedition.locale");
+				// A missing locale property leaves the empty string, which matches no prefix and
+				// keeps the English labels.
+				if (reported != null) {
+					_locale = reported;
+				}
+				String locale = _locale;
 				
 				// Only the language prefix is checked, so any regional variant of a language gets
 				// the same labels.
 				if (locale.startsWith("es")) {
-					curLang = 7;
-					S_DONE   = "ACEPT";
-					S_NEXT   = "SIG";
-					S_QUIT   = "SALIR";
-					S_PAUSE  = "PAUSA";
-					S_RESUME = "CONT";
-					S_SELECT = "SELEC";
-					S_EXIT   = "SALIR";
-					S_BACK   = "ATR\u00C1S";
+					setLabels(7, "ACEPT", "SIG", "SALIR", "PAUSA",
+						"CONT", "SELEC", "SALIR", "ATR\u00C1S");
 				}
 
 				else if (locale.startsWith("fr")) {
-					curLang = 8;
-					S_DONE   = "OK";
-					S_NEXT   = "SUIV.";
-					S_QUIT   = "QUIT.";
-					S_PAUSE  = "PAUSE";
-					S_RESUME = "REPR.";
-					S_SELECT = "SELEC";
-					S_EXIT   = "QUIT.";
-					S_BACK    = "PR\u00C9C.";
+					setLabels(8, "OK", "SUIV.", "QUIT.", "PAUSE",
+						"REPR.", "SELEC", "QUIT.", "PR\u00C9C.");
 				}
 				
 				else if (locale.startsWith("de")) {
-					curLang = 9;
-					S_DONE   = "OK";
-					S_NEXT   = "WEIT.";
-					S_QUIT   = "ENDE";
-					S_PAUSE  = "PAUSE";
-					S_RESUME = "WEIT.";
-					S_SELECT = "AUSW.";
-					S_EXIT   = "ENDE";
-					S_BACK   = "ENDE";
+					setLabels(9, "OK", "WEIT.", "ENDE", "PAUSE",
+						"WEIT.", "AUSW.", "ENDE", "ENDE");
 				}
 
 				else if (locale.startsWith("it")) {
-					curLang = 10;
-					S_DONE   = "FINE";
-					S_NEXT   = "SUCC";
-					S_QUIT   = "CHIUDI";
-					S_PAUSE  = "PAUSA";
-					S_RESUME = "RITORNA";
-					S_SELECT = "SCEGLI";
-					S_EXIT   = "ESCI";
-					S_BACK   = "DIETRO";
+					setLabels(10, "FINE", "SUCC", "CHIUDI", "PAUSA",
+						"RITORNA", "SCEGLI", "ESCI", "DIETRO");
 				}
 
-				if (curLang == -1) {
-					// default language
-					curLang = 0;
-					S_DONE="DONE";
-					S_NEXT="NEXT";
-					S_QUIT="QUIT";
-					S_PAUSE="PAUSE";
-					S_RESUME="RESUME";
-					S_SELECT="SELECT";
-					S_EXIT="EXIT";
-					S_BACK="BACK";
-				}
+				// Any other language keeps the English labels set above.
 			}
 
 			catch (Exception e) {
